Listing delayed delivery note lines silently leaves out any record that has no delivery line, or whose delivery line has no matching note, although loading the same record by its ID works. Users therefore see an incomplete list with no hint that anything is missing. The list should contain every stored delayed line, with an empty delivery line where none is set, and a listed record should carry the same values as one loaded singly. It should also be possible to narrow the list by the properties deliveryLine, deliveredDate and deliveryNote. Existing filters must keep working.

The list query takes delayed lines as A, delivery note lines as B and notes as C, and ties them together with equalities in the where clause. That is an inner join written the old way: a row of A survives only if a B row matches its CLIENTDELIVERYNOTELINE_ID and a C row matches that B row's CLIENTDELIVERINOTE_ID. If either match is missing, the delayed line drops out of the result without any error.

The reading code shows that this is not intended. In the getCollection loop, the value of column 2 is followed by a wasNull check, and a NULL sets the delivery line to null. With the present join that branch can never run, because a NULL CLIENTDELIVERYNOTELINE_ID equals nothing and its row is gone before the loop sees it. The same check in loadInfo does work, since the single-row select reads the table alone. So two ways of reading the same record disagree about whether it exists.

Take a delayed line with ID 501, a NULL delivery line and a delivered line of 88. Today loadInfo fills it with a null delivery line and a delivered line whose ID is 88. getCollection with no filter evaluates NULL against B's key, gets unknown, and returns a list without 501. With outer joins the row for 501 comes back, B and C are all NULL beside it, and the object in the list has a null delivery line and delivered line 88, just as the single load gives.

The joins themselves have to stay, because product, client and similar criteria are resolved to columns of B and C. I therefore turn both into left outer joins instead of removing them. The second one matters as much as the first: if only B were outer joined and C still had to match, a NULL in B's note column would throw the row away again. As long as the two joined keys are unique, which their names suggest, an outer join adds no duplicates either.

Moving the join conditions into on clauses changes how the filter is attached. At present it is appended with AND, which is right only because the base query ends inside a where clause. Once the query ends in an on clause, an appended AND would extend that last join condition. The database would accept it, but the filter would then only decide which notes are attached, and every delayed line would come back. That is the easiest mistake to make here, so the filter now opens its own where clause. With no filter, the statement has no where clause at all and still no placeholders.

I consider keeping the comma joins and adding a second query for records without a delivery line. That would need the filter bound twice and two results merged, and a client criterion makes no sense in the second half. The explicit join syntax says what is meant in one statement, and it is standard SQL, so I expect the database in use to accept it. That is still worth one run against the real schema.

Existing filters need a careful look. An equality on B.PRODUCT_LINK_ID or any other joined column is unknown when that column is NULL, so a record without a delivery line does not satisfy it, and such a filter leaves that record out as before. A filter on A's own columns, such as creditDate, can now also return records that were hidden, which is what is wanted. If the criteria can express a test for NULL on a joined column, that test would match the newly listed records too, and I think that is the correct answer.

For the new criteria, the property mapping has a branch for deliveredLine but none for its counterpart deliveryLine, nor for deliveredDate, though creditDate is there. I add both, pointing at A.CLIENTDELIVERYNOTELINE_ID and A.DELIVEREDDATE. Filtering on deliveryLine with ID 42 today finds no branch for that name and is probably refused. Afterwards it resolves to the column on A and selects the delayed lines that refer to 42.

The third one, deliveryNote, resolves to B.CLIENTDELIVERINOTE_ID. The spelling is odd, but it is the column the join already uses, so I keep it as it stands. I choose B's column over the key on C because the reference itself is what a caller asks about, and it does not depend on C having a matching row. These values presumably bind the same way as those for deliveredLine and creditDate, since the kinds of value are the same.

The other half of the problem is that a listed record and a loaded one are filled by two separate copies of the same mapping. Each copy reads two references with their wasNull checks, two dates, the user and the timestamp, by counting positions. They agree today, but nothing holds them together, and the request is explicitly that both give the same values. I move the mapping into one private method and let both callers use it.

That method starts at column 2 and leaves the ID alone, because the callers differ on exactly that point. loadInfo is handed an object that already has its ID, while getCollection must read column 1 to construct one. The reference handling goes into a small helper of its own, where the order matters: wasNull reports on the last column read, so it has to be asked immediately after getLong. A reference stored as 0 still becomes a line with ID 0, and only a real NULL becomes null.

A shared reader is only safe if both selects deliver their columns in the same order, and today each spells the list out by hand. I put the seven names in one constant and build both lists from it, with the prefix A. for the joined query and an empty prefix for the single-row one. The prefix is required in the first case because CLIENTDELIVERYNOTELINE_ID exists on both A and B and would be ambiguous. The resulting names and their order are those the selects use now, so the reader finds every value where it was.

The visible consequence for callers is that getCollection can now hand out objects whose getDeliveryLine is null. Anything that lists delayed lines and goes straight to the delivery line's ID or product should be checked for that. The single load can already produce such objects, so the state is not new, but a list screen has probably never met it. The query has no ordering of its own today and I add none. Callers that need a fixed order could not rely on one before.

A test should store one delayed line with a delivery line and one without, and expect both from an unfiltered list. It should compare each listed object field by field with the same record loaded by ID. A client filter should still return only the first record, which also catches a filter that slips into the last join condition. One case each for deliveryLine, deliveredDate and deliveryNote completes it, ideally with a second record that must not match. A delivery line whose note reference is empty deserves its own case, since it depends on the second join alone.

@@ -3,9 +3,11 @@
  * ClientDelNoteLineDelayed objects through a persistence delegate base class. The constructor
  * gives the base class its insert, update, delete, single-row load and row-lock SQL. loadInfo
  * fills an object from the load statement, and create and store both go through createOrStore,
- * which binds parameters in the exact column order of those SQL strings. getCollection builds a
- * joined query and appends a filter built from SelectionCriteria, whose property names
- * getDBColumnByProperty turns into qualified columns. The two line references are held as ID-only
+ * which binds parameters in the exact column order of those SQL strings. getCollection builds an
+ * outer-joined query, so that delayed lines without a delivery line are listed too, and appends a
+ * filter built from SelectionCriteria, whose property names getDBColumnByProperty turns into
+ * qualified columns. Both selects take their columns from SELECT_COLUMNS, and both loadInfo and
+ * getCollection read a row through readDelayedLine. The two line references are held as ID-only
  * ClientDeliveryNoteLine objects, and a SQL NULL becomes null.
  */
 package obvatia.dal.pwb;
@@ -34,6 +36,20 @@
 public final class PDClientDelNoteLineDelayed extends PersistenceDelegate<ClientDelNoteLineDelayed> implements IPDClientDelNoteLineDelayed {
 
     /**
+     * The columns of a delayed line in the order in which both selects return them. readDelayedLine
+     * reads by position, so a change here must be matched there.
+     */
+    private static final String[] SELECT_COLUMNS = {
+        "CLIENTDELNOTELINEDELAYED_ID",
+        "CLIENTDELIVERYNOTELINE_ID",
+        "DELIVERDLINE_ID",
+        "DELIVEREDDATE",
+        "CREDITDATE",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP"
+    };
+
+    /**
      * Fills the SQL strings that the inherited create, store, remove, load and lock operations
      * run; the placeholder order in each must match the binding order in createOrStore and
      * loadInfo.
@@ -49,9 +65,10 @@
     @Override
     public ArrayList<ClientDelNoteLineDelayed> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         // Runs the joined select, optionally narrowed by the criteria, and maps each row to a new
-        // object in column order. The filter is joined with AND because the base query already
-        // ends in its join conditions. Variables are bound only when a filter exists, so with no
-        // criteria the statement has no placeholders.
+        // object in column order. The filter gets its own where clause: the base query ends in the
+        // ON condition of an outer join, and a filter added there with AND would only restrict the
+        // joined note instead of the delayed lines. Variables are bound only when a filter exists,
+        // so with no criteria the statement has no placeholders.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -60,7 +77,7 @@
             String sqlStatement = getSQLSelectAll();
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null) {
-                sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
+                sqlStatement = sqlStatement.concat(" where " + sqlWhere);
             }
             stmt = con.prepareStatement(sqlStatement);
             if (sqlWhere != null) {
@@ -72,35 +89,9 @@
             // as rows are added.
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
-                long id = rs.getLong(1);
-                // the columns must be on the same order as in getSQLSelectAll
-                int index = 1;
-                // Column 1 is already read as id, so reading starts at column 2 (the delivery
-                // line).
-                index++; // id
-                ClientDelNoteLineDelayed delayedLine = new ClientDelNoteLineDelayed(id);
-                
-                long deliveryLineId = rs.getLong(index++);
-                // getLong returns 0 for SQL NULL, so wasNull tells a missing reference apart from
-                // an ID of 0; the object then gets null rather than a line with ID 0.
-                if (rs.wasNull()) {
-                    delayedLine.setDeliveryLine(null);
-                } else {
-                    delayedLine.setDeliveryLine(new ClientDeliveryNoteLine(deliveryLineId));
-                }
-                
-                long deliveredLineId = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    delayedLine.setDeliveredLine(null);
-                } else {
-                    delayedLine.setDeliveredLine(new ClientDeliveryNoteLine(deliveredLineId));
-                }
-                // A NULL date or timestamp column comes back as null, while a NULL SYSTEMUSER_ID
-                // would read as 0.
-                delayedLine.setDeliveredDate(rs.getDate(index++));
-                delayedLine.setCreditDate(rs.getDate(index++));
-                delayedLine.setSystemUserID(rs.getLong(index++));
-                delayedLine.setTimestamp(rs.getTimestamp(index++));
+                // Column 1 is the ID; readDelayedLine fills in everything after it.
+                ClientDelNoteLineDelayed delayedLine = new ClientDelNoteLineDelayed(rs.getLong(1));
+                readDelayedLine(rs, delayedLine);
                 al.add(delayedLine);
             }
         } catch (Exception e) {
@@ -125,25 +116,8 @@
             if ( !rs.next() ) {
                throw new SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
             }
-            // Column 1 is the ID the object already has, so reading resumes at column 2.
-            index = 2;
-            long deliveryLineId = rs.getLong(index++);
-            if (rs.wasNull()) {
-                delayedLine.setDeliveryLine(null);
-            } else {
-                delayedLine.setDeliveryLine(new ClientDeliveryNoteLine(deliveryLineId));
-            }
-                
-            long deliveredLineId = rs.getLong(index++);
-            if (rs.wasNull()) {
-                delayedLine.setDeliveredLine(null);
-            } else {
-                delayedLine.setDeliveredLine(new ClientDeliveryNoteLine(deliveredLineId));
-            }
-            delayedLine.setDeliveredDate(rs.getDate(index++));
-            delayedLine.setCreditDate(rs.getDate(index++));
-            delayedLine.setSystemUserID(rs.getLong(index++));
-            delayedLine.setTimestamp(rs.getTimestamp(index++));
+            // Column 1 is the ID the object already has; readDelayedLine starts after it.
+            readDelayedLine(rs, delayedLine);
             
         } finally {
             DbUtils.close(rs);
@@ -153,6 +127,36 @@
     @Override
     public void loadDetails(ClientDelNoteLineDelayed po) throws ServerArchipelException {
         ClientDelNoteLineDelayed delayedLine = po;
+    }
+
+    /**
+     * Copies the current row of either select into the object, in the order of SELECT_COLUMNS. The
+     * ID in column 1 is left to the caller: loadInfo already has it, and getCollection needs it to
+     * construct the object.
+     */
+    private static void readDelayedLine(ResultSet rs, ClientDelNoteLineDelayed delayedLine) throws Exception {
+        int index = 2;
+        delayedLine.setDeliveryLine(readLineReference(rs, index++));
+        delayedLine.setDeliveredLine(readLineReference(rs, index++));
+        // A NULL date or timestamp column comes back as null, while a NULL SYSTEMUSER_ID would
+        // read as 0.
+        delayedLine.setDeliveredDate(rs.getDate(index++));
+        delayedLine.setCreditDate(rs.getDate(index++));
+        delayedLine.setSystemUserID(rs.getLong(index++));
+        delayedLine.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    /**
+     * Reads a line reference as an ID-only object, or null if the column is empty.
+     */
+    private static ClientDeliveryNoteLine readLineReference(ResultSet rs, int index) throws Exception {
+        long lineId = rs.getLong(index);
+        // getLong returns 0 for SQL NULL, so wasNull tells a missing reference apart from an ID of
+        // 0; it reports on the last column read and must directly follow getLong.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new ClientDeliveryNoteLine(lineId);
     }
 
     /**
@@ -232,21 +236,41 @@
 
     /**
      * Joins each delayed line to its delivery note line (B) and its note (C) so that criteria can
-     * filter on product, size, finishing method or client. The trailing join condition is why
-     * getCollection adds filters with AND, and the column order here is the read order in
-     * getCollection.
+     * filter on note, product, size, finishing method or client. Both joins are outer joins, so a
+     * delayed line without a delivery line, or whose delivery line has no note, is still returned.
+     * The query has no where clause of its own; getCollection adds one when there is a filter.
      */
     private static String getSQLSelectAll() {
-        return "select A.CLIENTDELNOTELINEDELAYED_ID, A.CLIENTDELIVERYNOTELINE_ID, A.DELIVERDLINE_ID, " 
-                                + "A.DELIVEREDDATE, A.CREDITDATE, A.SYSTEMUSER_ID, A.TIMESTAMP from CLIENTDELNOTELINEDELAYED A, " 
-                        + "CLIENTDELIVERYNOTELINE B, CLIENTDELIVERYNOTE C where A.CLIENTDELIVERYNOTELINE_ID = B.CLIENTDELIVERYNOTELINE_ID and "
-                + "B.CLIENTDELIVERINOTE_ID = C.CLIENTDELIVERYNOTE_ID";
+        return "select " + getDelayedLineColumns("A.") + " from CLIENTDELNOTELINEDELAYED A "
+                + "left outer join CLIENTDELIVERYNOTELINE B on A.CLIENTDELIVERYNOTELINE_ID = B.CLIENTDELIVERYNOTELINE_ID "
+                + "left outer join CLIENTDELIVERYNOTE C on B.CLIENTDELIVERINOTE_ID = C.CLIENTDELIVERYNOTE_ID";
+    }
+
+    /**
+     * Lists SELECT_COLUMNS separated by commas, each with the given prefix, which is a table alias
+     * with its dot or an empty string.
+     */
+    private static String getDelayedLineColumns(String prefix) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : SELECT_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(prefix).append(column);
+        }
+        return columns.toString();
     }
 
     @Override
      public String getDBColumnByProperty(String property) {
          if (property.equals("deliveredLine")) {
              return "A.DELIVERDLINE_ID";
+         } else if (property.equals("deliveryLine")) {
+             return "A.CLIENTDELIVERYNOTELINE_ID";
+         } else if (property.equals("deliveredDate")) {
+             return "A.DELIVEREDDATE";
+         } else if (property.equals("deliveryNote")) {
+             return "B.CLIENTDELIVERINOTE_ID";
          } else if (property.equals("creditDate")) {
              return "A.CREDITDATE";
          } else if (property.equals("product")) {
@@ -263,11 +287,12 @@
      }
     
     /**
-     * Selects by primary key; the column order matches what loadInfo reads from column 2 onward.
+     * Selects by primary key, with the same columns in the same order as getSQLSelectAll, so that
+     * readDelayedLine can read the rows of both.
      */
     private static String getSQLSelectOneRecord() {
-        return "select CLIENTDELNOTELINEDELAYED_ID, CLIENTDELIVERYNOTELINE_ID, DELIVERDLINE_ID, " 
-                                + "DELIVEREDDATE, CREDITDATE, SYSTEMUSER_ID, TIMESTAMP from CLIENTDELNOTELINEDELAYED where CLIENTDELNOTELINEDELAYED_ID = ?";
+        return "select " + getDelayedLineColumns("")
+                + " from CLIENTDELNOTELINEDELAYED where CLIENTDELNOTELINEDELAYED_ID = ?";
     }
 
     private static String getSQLInsert() {
